The sorting tests for the bus list and the transfer list check each sort from a single starting order. That lets a faulty comparator pass by luck: the ascending price check on transfer trips begins with the cheaper trip already in front. The transfer test also says it covers both directions, yet descending price is never tried, and a bus without a price is compared in only one direction per sort. We want every sort checked whatever order the list arrives in, with those gaps covered and all existing checks kept, so a pass really shows that the ordering works.

The helper `sorted` copies the buses it is given, sorts that one copy and joins the numbers. The result is compared with an expected string, which is easy to read, but it speaks for just one arrangement of the input. A comparator promises more than that: for values it can tell apart, the outcome must not depend on where they stood before the sort. Nothing in the helper examines that promise.

The clearest weakness is in `transferTripsByPriceOrTime`. The list is built as `cheapSlow`, `dearFast`, and the first thing asked of it is an ascending price sort with `cheapSlow` expected in front. It is in front before the sort begins. `Collections.sort` is stable, so if `BusUnionTripPriceComparator` answered 0 for every pair, the list would stay as it is and the assertion would hold. With the new lines the same pair is also sorted from `dearFast`, `cheapSlow`. The same broken comparator leaves `dearFast` at index 0 there, and the check fails as it should.

The same test has a second gap. Its comment promises price or time, either way round, but only the time comparator ever gets `setAscending(false)`. The price comparator is asked for ascending order and then dropped. With prices of 50 and 120, descending must put `dearFast` first, so I want that stated next to the ascending case. The setter is already called there with true, so the other direction is probably supported just as it is for time.

For the buses the danger is subtler. The header says b and d match in every key but their number, so they exist to test the last tie-break. Take the documented example, d,a,c,b by ascending time giving "bdac", and imagine a comparator that answers a negative number for b and d whichever comes first. From that start b is inserted before d and the helper returns "bdac", so the check passes. From b,a,c,d the same comparator moves d in front and gives "dbac". Trying every arrangement turns this from an accidental pass into a failure.

I could simply reverse the list or shuffle it. One reversal would repair the trip case, but it leaves most arrangements of four buses untried. A shuffle makes a failure hard to repeat unless a seed is managed too. These inputs are tiny: two values have 2 orders and four have 24, so going through all of them costs almost nothing and gives the same run each time. The number grows fast, so this suits short hand-written lists like these and not long ones.

The place for it is inside `sorted`, not in each test. The signature and the returned string stay as they are, so every assertion that goes through the helper becomes stricter without being rewritten. The helper remembers the string from the order it was handed and requires each later order to give the same one. The caller still compares that string with its own expectation, so a consistently wrong order is caught as before, and an inconsistent one fails earlier with a message saying that the starting order is what matters.

Generating the orders has to be independent of the element type, because trips need it as well. A small recursive method is enough: take every order of the remaining items and put the first item into each possible position. Each arrangement has to be a list of its own, since sorting happens in place and a shared list would carry one result into the next attempt. An empty input gives one empty arrangement, which both ends the recursion and leaves `sorted` returning an empty string for no buses, as it does today.

Trips do not go through `sorted`, which joins bus numbers. Their test only looks at the front element, and with two trips that settles the whole order. I keep that form and move the sort and the assertion into a small helper that repeats them for each starting order. It also stops one step from depending on the arrangement the previous step left behind, which matters once descending price sits between ascending price and ascending time.

The bus without a price deserves the same care. Today the price comparator is asked only with `noPrice` on the left and the time comparator only with `a` on the left. An empty price handled on one side alone would go unnoticed. I keep both sign checks, because they state the rule directly, and add a sort of the pair for each comparator, expecting "an". Since the pair is sorted from both starts, each comparator has to place `a` first whichever way the two arrive.

What these tests should pin down is therefore the final order from any start, in both directions for trip price and trip time. I am not adding new expectations about how keys rank against each other, only holding the stated ones to every input order. If a comparator does turn out to answer inconsistently, the fix belongs in that comparator, not in a softer test. The header comment should also say that sorts run from every order, so the next reader knows why the helpers loop.

@@ -3,7 +3,8 @@
  * result is checked as the bus numbers joined in order. Buses b and d match in every key but their
  * number, so they test the last tie-break. c is the only unbookable bus while being earliest,
  * cheapest, shortest and nearest, so its last place in each sort shows bookable-first wins over
- * the key.
+ * the key. Every sort runs from each order the values can start in, so none passes only because
+ * its list was in order already.
  */
 package com.weltarex.bus.comparator;
 
@@ -41,16 +42,40 @@
     }
 
     /**
-     * Sorts a copy and joins the numbers, e.g. d,a,c,b sorted by ascending time gives "bdac".
+     * Sorts copies from every starting order, checks that all of them end up the same, and joins
+     * the numbers, e.g. d,a,c,b sorted by ascending time gives "bdac".
      */
     private static String sorted(Comparator comparator, BusModel... buses) {
-        List<BusModel> list = new ArrayList<>(Arrays.asList(buses));
-        Collections.sort(list, comparator);
-        StringBuilder s = new StringBuilder();
-        for (BusModel m : list) {
-            s.append(m.getBusNumber());
+        String result = null;
+        for (List<BusModel> list : startingOrders(Arrays.asList(buses))) {
+            Collections.sort(list, comparator);
+            StringBuilder s = new StringBuilder();
+            for (BusModel m : list) {
+                s.append(m.getBusNumber());
+            }
+            if (result == null) {
+                result = s.toString();
+            }
+            assertEquals("result depends on the starting order", result, s.toString());
         }
-        return s.toString();
+        return result;
+    }
+
+    /** Every order the items can come in, each as a list of its own; the given order is first. */
+    private static <T> List<List<T>> startingOrders(List<T> items) {
+        List<List<T>> orders = new ArrayList<>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<T>());
+            return orders;
+        }
+        for (List<T> rest : startingOrders(items.subList(1, items.size()))) {
+            for (int i = 0; i <= rest.size(); i++) {
+                List<T> order = new ArrayList<>(rest);
+                order.add(i, items.get(0));
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     private final BusModel a = bus("a", 1, "09:00", "30", 120, "5.5");
@@ -85,6 +110,17 @@
         assertTrue(new BusPriceComparator().compare(noPrice, a) > 0);
         // a comes first although n leaves earlier, because a is bookable.
         assertTrue(new BusDepartureTimeComparator().compare(a, noPrice) < 0);
+        // Both sorts keep a first whichever of the two the list starts with.
+        assertEquals("an", sorted(new BusPriceComparator(), noPrice, a));
+        assertEquals("an", sorted(new BusDepartureTimeComparator(), noPrice, a));
+    }
+
+    /** Checks that the expected trip comes first from every starting order of the trips. */
+    private static void assertFirst(BusUnionTrip expected, Comparator comparator, BusUnionTrip... trips) {
+        for (List<BusUnionTrip> list : startingOrders(Arrays.asList(trips))) {
+            Collections.sort(list, comparator);
+            assertEquals(expected, list.get(0));
+        }
     }
 
     private static BusUnionTrip trip(float price, int minutes) {
@@ -99,19 +135,18 @@
     public void transferTripsByPriceOrTime() {
         // cheapSlow costs 50 and takes 300 minutes; dearFast costs 120 and takes 200.
         BusUnionTrip cheapSlow = trip(50, 300), dearFast = trip(120, 200);
-        List<BusUnionTrip> trips = new ArrayList<>(Arrays.asList(cheapSlow, dearFast));
         BusUnionTripPriceComparator price = new BusUnionTripPriceComparator();
         price.setAscending(true);
-        Collections.sort(trips, price);
-        assertEquals(cheapSlow, trips.get(0));
+        assertFirst(cheapSlow, price, cheapSlow, dearFast);
+        // Descending price puts dearFast, at 120, first.
+        price.setAscending(false);
+        assertFirst(dearFast, price, cheapSlow, dearFast);
         BusUnionTripTimeComparator time = new BusUnionTripTimeComparator();
         time.setAscending(true);
         // Ascending time puts dearFast, at 200 minutes, first; descending below puts cheapSlow, at
         // 300, first.
-        Collections.sort(trips, time);
-        assertEquals(dearFast, trips.get(0));
+        assertFirst(dearFast, time, cheapSlow, dearFast);
         time.setAscending(false);
-        Collections.sort(trips, time);
-        assertEquals(cheapSlow, trips.get(0));
+        assertFirst(cheapSlow, time, cheapSlow, dearFast);
     }
 }
